The change-password dialog only delivers a confirmed password to three specific activity types. Opened from any other screen, it clears and closes as if it had worked, yet nothing is changed. Let any screen opt in to receiving the old and new passwords, leaving existing callers unaffected.

Once the new password has at least 8 characters and equals the repeat field, the OK handler decides where to send the pair by testing the type of context, starting with MyInfoActivity and then MyOrgCenterActivity. The header comment states the rule: changePasswd is called only if the context is one of three activity types, and the fields are then cleared and the dialog dismissed. A host outside that set therefore sees a normal close while the input goes nowhere. MyCenteryActivity and MyVolunteerCenter also open this dialog, and unless they extend one of the handled types, which is probably not so, they fall into that gap.

I could extend the instanceof chain with more activities, but each new host would tie the dialog to another class, and I would have to assume that class has a suitable changePasswd method. A small listener interface with a setter suits this better: the host says what to do with the two strings, and the dialog needs no knowledge of it. I keep the type checks as the fallback, so constructing the dialog with just a context compiles and dispatches as it does today. A listener, when set, takes the place of the context call, because running both could submit the same change twice.

Take a host that matches none of the types, with old password "oldpass1" and "newpass22" in both other fields. Today the length and match checks pass, no branch applies and nobody receives the values. With a listener set, it gets "oldpass1" and "newpass22", in that order. With "short12" as the new password, its 7 characters still lead to the length toast, and the listener is not called.

The listener starts as null, and passing null to the setter restores the context dispatch. A test should pin down that a set listener is called exactly once, that a MyInfoActivity host without one still gets changePasswd, and that rejected input never reaches the listener. Screens outside the handled types still have to register a listener before they benefit. The header comment needs to describe the new order of dispatch too.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form and, once the input passes its checks, hands the old and new
- * password to the activity that opened it. The OK handler reads the three fields and checks them
- * in order. On success it calls changePasswd on the context if the context is one of three
- * activity types, then clears the fields and dismisses.
+ * password to a listener or to the activity that opened it. The OK handler reads the three fields
+ * and checks them in order. On success it calls the listener if one is set; otherwise it calls
+ * changePasswd on the context if the context is one of three activity types. It then clears the
+ * fields and dismisses.
  */
 package net.valdavan.volunteer.activity.widget;
 
@@ -25,6 +26,17 @@
 	 * Host used for toasts and for dispatching changePasswd; both constructors set it.
 	 */
 	Context context;
+
+	/** Receives the checked passwords instead of the context; null unless a host sets it. */
+	private OnChangePasswdListener listener;
+
+	public interface OnChangePasswdListener {
+		void onChangePasswd(String passwd, String newpasswd);
+	}
+
+	public void setOnChangePasswdListener(OnChangePasswdListener listener) {
+		this.listener = listener;
+	}
 
 	public ChangePasswdDialog(Context context) {
 		super(context);
@@ -62,7 +74,9 @@
 					if (newpasswd.length() < 8) {
 						Toast.makeText(context, "密码必须大于8个字符", Toast.LENGTH_SHORT).show();
 					} else if (newpasswd.equals(repasswd)) {
-						if (context instanceof MyInfoActivity) {
+						if (listener != null) {
+							listener.onChangePasswd(passwd, newpasswd);
+						}else if (context instanceof MyInfoActivity) {
 							((MyInfoActivity) context).changePasswd(passwd, newpasswd);
 						}else if (context instanceof MyOrgCenterActivity) {
 							((MyOrgCenterActivity) context).changePasswd(passwd, newpasswd);
